On the buy-with-points screen the white title bar stays the same however far the list has moved. Rows slide under it with no visible edge, so white content runs into the bar, and the only way back to the start of a long list is to swipe repeatedly.

Make the bar respond to the list. A separating line should appear once the list is scrolled away from its top and go away at the top or under the empty/error view, without the list shifting as it does. Tapping the bar should bring the list back to the top quickly, even from far down.

The title bar is set up once in initView and never looks at the list again. The status bar and the bar are both made white so that they read as one strip, and alignLine is set to View.GONE. That suits a list resting at its top, where nothing is hidden. As soon as rows have moved up, though, nothing marks where the bar ends and the list begins. The layout already has a view for that job, and it is simply switched off for good.

The second half of the need is getting back. The bar has a menu click listener for going back and a right-hand cart image, but the bar itself gets no listener in this setup. The list preloads further pages through the listener from setupPreLoad, so it can probably grow long, and the way up is by swiping. Both gaps have the same cause, a bar that knows nothing about the scroll position, so I treat them as one piece of work.

For the line I want a single question answered in one place: can the list still scroll towards its start? canScrollVertically(-1) on the RecyclerView says exactly that. Summing dy in a scroll listener is the obvious alternative, but the sum drifts when rows are replaced or when the list is moved by position rather than by finger. Asking the view each time leaves no state to keep in step. RecyclerView also calls onScrolled with zero deltas after a layout that changes which items are visible, so new contents and a restored position are covered by the same listener.

Visibility needs some care. Switching alignLine between GONE and VISIBLE requests a layout, and if the line takes up height it would push the list down by that much in the middle of a scroll. Since onScrolled can also arrive at the end of a layout pass, asking for another layout from there is worse still. I therefore switch between INVISIBLE and VISIBLE, which only redraws. The price is that any height the line has is now reserved from the start, so the content may sit lower by the thickness of the line than it does today. I accept that for a list that never jumps.

The empty/error view needs its own handling. showErrorLayout puts that view over the refresh layout, and I cannot rely on the list underneath being laid out again at that moment, so its last scroll position may be out of date. The line is therefore decided at the start of showErrorLayout: hidden whenever show is true, and otherwise taken from the list. The retry tap and the call to NODataUtil.show stay as they are.

For the way back, a plain smoothScrollToPosition(0) is the simplest choice, but it travels past every row, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: if the first attached row is beyond position 12, the list jumps to 12 and then glides the rest. The glide is posted, because the jump only takes effect at the next layout and the animation has to start from the new place. I read the row through getChildAdapterPosition, so I need not assume which layout manager the layout uses. If the position is briefly unknown it comes back as -1, and the list just glides without a jump.

Two cases make the difference concrete. With row 40 as the first attached one, alignLine is GONE today and tapping the bar has no handler from this setup; with the new behaviour the line is VISIBLE, and a tap jumps to 12 and animates to 0. With row 5 first, the line is also VISIBLE, but 5 is not greater than 12, so the tap only animates. At the very top canScrollVertically(-1) is false, the line is INVISIBLE and a tap returns at once. An empty list behaves the same way, so tapping the bar under the error view does nothing.

I register the divider listener before the adapter check in doTransaction, because it does not depend on the adapter, whereas the preload listener is only added when getAdapter() returns something. The two listeners are independent, and setupPreLoad keeps its argument of 4. Moving upwards takes the list away from its end, so I do not expect the tap to cause extra loads, though how the preload listener treats a zero-delta call still has to be checked.

The tap goes on uiSearchBar itself. The back and cart actions are set through its own methods, which probably attach to child views and so take their touches first. That is worth confirming by hand, because if the bar used its own click listener internally, mine would replace it. Nothing changes for whoever opens the screen: the test runner starts the activity with a bare Intent, and no extra is needed now either.

A test should pin down the line in three states: not visible at the top, visible after scrolling down, and not visible again after returning. It should check that the list's top edge is the same in all three, which guards the choice of INVISIBLE over GONE. For the tap, one case should start beyond row 12 and one before it, both ending with row 0 at the top. A last case should show the error view with an empty list and expect no line, and back and cart should still be exercised alongside the new tap.

@@ -2,7 +2,9 @@
  * Runs the buy-with-points screen: it styles a white immersive title bar with back and cart
  * actions, creates BuyWithPointsVM, binds it into the layout and lets it attach and load. The
  * activity watches the view model's loading and error LiveData to end the load-more indicator and
- * to switch an empty/error view over the refresh layout.
+ * to switch an empty/error view over the refresh layout. The title bar follows the list: a line
+ * under it shows while the list is scrolled away from its top, and tapping the bar brings the list
+ * back there.
  */
 package com.prirevik.fd.module.rewards.buy
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
 import com.prirevik.fd.base.ui.BaseUI
@@ -23,6 +26,19 @@
 class BuyWithPointsActivity : BaseUI<ActivityBuyWithPointsBinding>() {
     private lateinit var mVm: BuyWithPointsVM
 
+    private val titleDividerListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 after a layout that changes which items
+        // are visible, so the line stays right when the list's contents are replaced.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTitleDivider(isListScrolled())
+        }
+    }
+
+    companion object {
+        // From further down than this position, the way back to the top starts with a jump to it.
+        private const val SCROLL_TOP_JUMP_POSITION = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_with_points
     }
@@ -33,7 +49,9 @@
             // The bar sits under the status bar with dark icons on white, so the title and the
             // status bar read as one strip.
             ImmersionBar.with(this@BuyWithPointsActivity).titleBar(uiSearchBar).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.3f).init()
-            alignLine.visibility = View.GONE
+            // The list starts at its top, where the bar needs no line under it.
+            showTitleDivider(false)
+            uiSearchBar.setOnClickListener { scrollToTop() }
             uiSearchBar.title = CommonUtil.getText(R.string.app_common_buy_points)
             uiSearchBar.setMenuClickListener { onBackPressed() }
             uiSearchBar.setRightImageResourceId(R.drawable.goods_detail_cart, true) {
@@ -52,6 +70,7 @@
         mBinding.lifecycleOwner = this
         addObserve()
         mVm.attach(screenReferrer, uri(), lifecycle)
+        mBinding.recyclerView.addOnScrollListener(titleDividerListener)
         // The adapter may be null; in that case no preload scroll listener is added to the list.
         mVm.getAdapter()?.let {
             mBinding.recyclerView.addOnScrollListener(it.setupPreLoad(this, 4))
@@ -75,7 +94,34 @@
         })
     }
 
+    private fun isListScrolled(): Boolean {
+        return mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showTitleDivider(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the line's space, so the list does not shift or need a
+        // new layout when the line comes and goes during a scroll.
+        mBinding.titleBar.alignLine.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        if (!isListScrolled()) {
+            return
+        }
+        val list = mBinding.recyclerView
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showErrorLayout(show: Boolean) {
+        // The list may not be laid out again under the error view, so the line is set here too.
+        showTitleDivider(!show && isListScrolled())
         if (show) {
             NODataUtil.show(mBinding.refreshLayout, R.layout.layout_home_best_selling_empty_error, object : ClickEvent {
                 // Tapping the empty/error view retries the load through the view model.
